When the home fragment binding fails, its errors say too little. A missing child reports only its id, not what root was searched. A dynamic header of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the id nor the type involved. Each failure should say which view was at fault, what was found and what was expected, with the exception types unchanged.

bind looks up seven children in a fixed order and throws from missing as soon as one is absent. That message is "Missing required view with ID: " plus the resource name of the id. It says nothing about the view that was searched. If the binding is handed the wrong view, for example a container or a layout variant with a different root, the message points at a child when the real fault is the root. Two other failures give even less. The dynamic header lookup is generic, so the cast to MainActivityDynamicHeader is implicit at the assignment, and a different widget under dynamic_header fails with a plain ClassCastException. The existing comment there says so. The final (RelativeLayout) rootView cast behaves the same way. Neither message ties the failure to this layout.

For the header, I look it up as a plain View. I keep the null check and its missing call as they are. Then I check instanceof MainActivityDynamicHeader and throw a ClassCastException from a new helper, wrongType. Its message names the resource id, the class actually found and the class expected. The exception type stays the same, so anything catching it behaves as before. Only the text gets more useful. The comment above that lookup becomes false and has to be rewritten. For the root, I check instanceof RelativeLayout just before constructing the binding. That keeps the check in the same position in the sequence. It still runs after all seven children are found, and it throws a ClassCastException naming cr_fragment_home and the root's actual class. missing keeps its prefix and the resource name, and now also appends " under root " and the root's class name.

I considered wrapping the whole of bind in a try/catch that rethrows with context. That would also catch casts I did not mean to touch and would change where exceptions come from. Checking the two known casts explicitly is narrower and keeps the order of checks intact. I leave the other six lookups as generic casts. Their declared types are ordinary framework widgets, and mismatches there are unlikely. The header is a custom view that can realistically be swapped in a layout variant.

Here is an example. Suppose bind is called on a FrameLayout that lacks the progress bar. Today the message is "Missing required view with ID: " plus the progress bar's resource name. With the change, the same text is followed by " under root android.widget.FrameLayout". Now suppose dynamic_header is a plain LinearLayout. Today an unlabelled ClassCastException comes from inside bind. With the change, the message reads "View with ID: <resource name of dynamic_header> is android.widget.LinearLayout, expected com.tordato.countryradios.base.customviews.MainActivityDynamicHeader".

The fragment always inflates through inflate, so valid layouts behave exactly as before. The only extra work is two instanceof checks. A test should bind a root missing one child and assert the NullPointerException message ends with the root's class name. It should bind a root whose dynamic_header has the wrong class and assert a ClassCastException whose message names both classes. It should also bind a non-RelativeLayout root that has all seven children and assert the root message.

@@ -102,12 +102,16 @@
             throw missing(rootView, id);
         }
         id = R.id.dynamic_header;
-        // The generic lookup is cast to MainActivityDynamicHeader; a view of another class under
-        // this id fails with ClassCastException, not the missing-view exception.
-        MainActivityDynamicHeader dynamicHeader = ViewBindings.findChildViewById(rootView, id);
-        if (dynamicHeader == null) {
+        // Looked up as a plain View so that a view of another class under this id fails with a
+        // ClassCastException naming the id, the class found and the class expected.
+        View dynamicHeaderView = ViewBindings.findChildViewById(rootView, id);
+        if (dynamicHeaderView == null) {
             throw missing(rootView, id);
         }
+        if (!(dynamicHeaderView instanceof MainActivityDynamicHeader)) {
+            throw wrongType(rootView, id, dynamicHeaderView, MainActivityDynamicHeader.class);
+        }
+        MainActivityDynamicHeader dynamicHeader = (MainActivityDynamicHeader) dynamicHeaderView;
         id = R.id.empty_content_shadow;
         View emptyContentShadow = ViewBindings.findChildViewById(rootView, id);
         if (emptyContentShadow == null) {
@@ -118,11 +122,22 @@
         if (tvError == null) {
             throw missing(rootView, id);
         }
-        // Casts the root to RelativeLayout, the type getRoot returns.
+        // Casts the root to RelativeLayout, the type getRoot returns; any other root class fails
+        // with a ClassCastException naming the class found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of cr_fragment_home must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+        }
         return new CrFragmentHomeBinding((RelativeLayout) rootView, crHomeProgress, crHomeTabs, crHomeTabsContainer, crHomeViewPager, dynamicHeader, emptyContentShadow, tvError);
     }
 
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" under root ").concat(rootView.getClass().getName()));
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 }
